An ad's countdown keeps running while its window is hidden, for example after the user switches to another app, so the ad can close itself unseen. The countdown should wait while the window is hidden and carry on from the remaining time once the window is visible again.

`onCountDownTimer` starts a `CountDownTimer` for `seconds * 1000L`, and the only things that cancel it are a newer countdown, `toClose` and `onDetachedFromWindow`. Sending the app to the background normally hides the window without detaching the view, so none of these applies. The timer reaches `onFinish`, which calls `toClose`, and the listener gets `onCloseAd` for an ad that nobody was looking at.

`CountDownTimer` has no pause, so I have to cancel it and start a new one with the remaining time. The last `millisUntilFinished` passed to `onTick` is good enough for that, and it makes the display continue with the number the user last saw. I keep a lambda that restarts the countdown with its text view, remaining time and suffix, which avoids three separate fields. `onWindowVisibilityChanged` is the right trigger, because hooking only attach and detach would miss the background case.

Take `seconds` = 5 and `dynamicStr` = "s", with the window hidden just after a tick at 2990 ms, when the text is "3s". Today, ten seconds away is enough for `onCloseAd` to fire. With the change nothing fires while the window is hidden, and on return a 2990 ms timer starts, shows "3s" again and closes the ad about three seconds later. A pause between two ticks gives back up to roughly one second, which I accept.

The first attach also reports a visible window, while the timer started during binding is probably already running, so I resume only when `countDownTimer` is null. `toClose` must drop the lambda, otherwise an ad that was closed by hand could restart its countdown and report a second close. Detaching drops it too, so a detached view still ends its countdown for good, as it does now. A countdown that starts while the window is already hidden is not held back. Tests should pin down hide and show midway, hide and show after a manual close, and detach followed by reattach.

@@ -56,8 +56,12 @@
         adCallbackListener?.onClickView(this, unionRootView ?: adView, clickableViews)
     }
 
+    /** 按剩余时间重新开始倒计时；没有进行中的倒计时时为 null */
+    private var resumeCountDown: (() -> Unit)? = null
+
     private val holderListener = object : RcNativeViewHolderListener {
         override fun toClose() {
+            resumeCountDown = null
             countDownTimer?.cancel()
             adCallbackListener?.onCloseAd()
         }
@@ -70,9 +74,15 @@
             countDownTv: TextView?, closeView: View?, skipLayout: View?, enableActionUpload: Boolean,
             seconds: Int, needChangeBgSize: Boolean, dynamicStr: String
         ) {
+            startCountDown(countDownTv, seconds * 1000L, dynamicStr)
+        }
+
+        private fun startCountDown(countDownTv: TextView?, millis: Long, dynamicStr: String) {
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            resumeCountDown = { startCountDown(countDownTv, millis, dynamicStr) }
+            countDownTimer = object : CountDownTimer(millis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    resumeCountDown = { startCountDown(countDownTv, millisUntilFinished, dynamicStr) }
                     countDownTv?.text = "${(millisUntilFinished + 999) / 1000}$dynamicStr"
                 }
 
@@ -83,7 +93,19 @@
         }
     }
 
+    /** 窗口不可见时暂停倒计时，恢复可见后继续 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        } else if (countDownTimer == null) {
+            resumeCountDown?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        resumeCountDown = null
         countDownTimer?.cancel()
         super.onDetachedFromWindow()
     }
